Saving a text file through the library's save helper is not safe against failures. If the write breaks partway, for example when storage fills up, the previously saved file is left truncated or empty. A later read then returns broken data, such as the cached home-page JSON. A failed save should keep the old file intact and leave no partial file behind.

Right now `saveFileContentForPath` opens a `FileOutputStream` directly on the target path and writes the UTF-8 bytes. Opening that stream truncates the existing file straight away. If `out.write` then throws, the `IOException` is caught and only logged, and the target keeps whatever was written before the failure, which may be nothing at all. The doc comment says a failed write "leaves nothing behind", but the code leaves a damaged file. That damaged file then replaces the good copy from the previous save. This matters because `saveDataToSD` goes through this method and `readDataFromSD` reads the result back later. The home page reads `hotChals.json` that way and the live helper stores `youtube.m3u8`, so a half-written file becomes half-valid JSON or a broken playlist.

The fix is to write into a sibling file named after the target path plus `.tmp`. Only after the stream has closed cleanly does that file get moved over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The sibling sits in the same directory, so the move is a rename on the same filesystem, and readers see either the old content or the complete new content. On any `IOException`, whether from opening, writing, closing or moving, the temp file is deleted and the failure is logged exactly as before.

The alternative the code suggests is to delete the target in the catch block. That would match "leaves nothing behind" literally, but it still throws away a good previous copy because of a transient error, which is worse for a cache. The file already uses `java.nio.file.Files`, so the only new import needed is `StandardCopyOption`.

Some edge cases need care. A null path or null content still returns early and leaves the target untouched. A leftover `.tmp` from a crash is harmless, because the next save opens it with truncation and overwrites it. Callers that pass absolute paths such as `/sdcard/vod_topic_movies.txt` need write access to the same directory for the temp file, which they already need for the target. The method signature and its void, log-only error handling stay as they are, so every caller compiles and behaves the same on success. The doc comment has to be reworded so it says the previous file survives a failure.

Here is an example. Suppose a file holds 2 KB of valid JSON and a new save fails after 1 KB because storage is full. Today the file ends up as the first 1 KB of the new text. With the change, the 2 KB original is unchanged and no `.tmp` remains. A successful save of "abc" gives the target "abc" in both versions, and with the change no temp file is left behind.

A test should cover three things. A normal save should replace the content and leave no `path + ".tmp"`. A save where `path + ".tmp"` is made unopenable, for instance by pre-creating a directory with that name, should log and leave the original file byte-for-byte intact. A save with null content should not touch the target.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.config.AppConfig;
 
@@ -37,14 +38,22 @@
     }
 
     /**
-     * Writes content to the file at path, replacing it. A null content or a failed write (for
-     * example external storage that is not writable) leaves nothing behind and is only logged.
+     * Writes content to the file at path, replacing it only once the whole content is written
+     * (through a sibling path + ".tmp" file that is then moved over it). A null content or a
+     * failed write (for example external storage that is not writable or full) leaves the
+     * previous file untouched and no partial file behind, and is only logged.
      */
     public static void saveFileContentForPath(String path, String content) {
         if (path == null || content == null) return;
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File target = new File(path);
+        File tmp = new File(path + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            tmp.delete();
             MLog.d(TAG, "save " + path + " failed: " + e.getMessage());
         }
     }
